The settings screens read login records, the login security status, login devices and online status through the login security provider. These results arrive as JSON strings. If one of those strings cannot be parsed, the failure escapes the LiveData mapping on the main thread and takes the screen down. A bad payload from the provider should instead reach the screen as an ordinary error state, carrying the provider's code and message, so the existing error handling can deal with it. Well-formed results, loading states and missing-provider fallbacks should behave exactly as they do now.

Four methods share one shape: getSecurityList, getUserExtraInfo, getVipCardStatus and getOnlineStatus. Each takes a LiveData of Resource from loginSecurityProvider and wraps it in Transformations.map. Loading stays loading. A success with non-null data is cast to String and handed to JsonUtils.fromJson for the matching bean. Everything else becomes Resource.error with the incoming code and message. The parse step has no protection at all. A payload that is not valid JSON, or data that is not a String, makes the lambda throw.

Transformations.map runs its function inside the observer of the source LiveData, on the main thread. An exception there does not become a Resource. It unwinds through the LiveData dispatch and most likely crashes the process. The fragments that observe these results with getViewLifecycleOwner() only branch on the resource status, so they have no chance to react.

The file already shows that parsing is expected to fail sometimes. observeFindPhoneStatus wraps its JsonUtils.fromJson call in a try/catch on Exception and logs the error through Logger2.logError. So JsonUtils.fromJson probably lets parser exceptions escape rather than swallowing them. The four login security mappings and observeCloudStatus are the only ones here that give up a crash for that case.

The natural outcome for a bad payload is the branch these methods already have for everything that is not a usable success: Resource.error with the original code and message and null data. The callers already handle error states, so a parse failure reaching them as an error needs no new handling. I considered returning success with a null bean, as the find-phone path does. Here that would be worse. The observers would treat it as a real result and probably dereference the missing data. Inventing a new code such as -1 would also lose the provider's own code, which the other error branches take care to keep. So I return early with the existing error construction after logging the exception the same way the rest of the file does.

The cast to String goes inside the try block as well. A ClassCastException from unexpected data then lands in the same error state instead of escaping. Loading, success with null data, and non-success statuses go through exactly the same branches as before. The fallbacks for a missing provider also stay untouched: the empty Resource for three methods, and error -1 "empty" for getUserExtraInfo.

The doc comment on getSecurityList describes the mapping that the other three point back to. It currently says a success with data is always parsed into the bean, so it needs a clause saying that data which fails to parse also becomes an error with the original code and message. observeCloudStatus has a similar parse, but it is fed by the cloud provider and writes into an event instead of mapping a Resource, so I keep this work to the four login security mappings.

For an example, suppose getLoginDevices emits a success Resource whose data is the string "<html>". Today getVipCardStatus calls JsonUtils.fromJson on it, the parser throws, and the observer in the header fragment never gets a value because the exception escapes the dispatch. After the fix the exception is logged and the mapped LiveData emits Resource.error with that Resource's own code and message and null data, so the header takes its error branch. One edge case: the code and message then come from a Resource whose status was success. Callers branch on status rather than code, so that is acceptable, and it matches how the existing error branch copies fields. For well-formed data such as "{}" the bean is built and Resource.success(bean) is emitted as before.

A test should mock loginSecurityProvider with a MutableLiveData for each of the four sources, set a success Resource carrying malformed JSON, and assert the mapped value has error status, null data, and the same code and message. A second case with valid JSON should still come out as success with a populated bean. A third should confirm that loading and non-success inputs map as they do today.

@@ -167,7 +167,8 @@
     /**
      * Parses the provider's login-records JSON: loading stays loading, success with non-null data
      * is parsed into ServiceListResultBean, and every other case, including success with null
-     * data, becomes an error with the original code and message. Without the provider it returns a
+     * data or data that fails to parse, becomes an error with the original code and message.
+     * Without the provider it returns a
      * LiveData holding an empty Resource.
      */
     public LiveData<Resource<ServiceListResultBean>> getSecurityList(String countryCode) {
@@ -178,7 +179,13 @@
                         if (Resource.isLoading(objectResource.status)) {
                             return Resource.loading(null);
                         } else if (Resource.isSuccess(objectResource.status) && objectResource.data != null) {
-                            ServiceListResultBean serviceListResultBean = JsonUtils.fromJson((String) objectResource.data, ServiceListResultBean.class);
+                            ServiceListResultBean serviceListResultBean;
+                            try {
+                                serviceListResultBean = JsonUtils.fromJson((String) objectResource.data, ServiceListResultBean.class);
+                            } catch (Exception e) {
+                                Logger2.logError(e);
+                                return Resource.error(objectResource.code, objectResource.message, null);
+                            }
                             return Resource.success(serviceListResultBean);
                         } else {
                             return Resource.error(objectResource.code, objectResource.message, null);
@@ -205,7 +212,13 @@
                 if (Resource.isLoading(input.status)) {
                     return Resource.loading(null);
                 } else if (Resource.isSuccess(input.status) && input.data != null) {
-                    UserExtraInfoResultBean userExtraInfoResultBean = JsonUtils.fromJson((String) input.data, UserExtraInfoResultBean.class);
+                    UserExtraInfoResultBean userExtraInfoResultBean;
+                    try {
+                        userExtraInfoResultBean = JsonUtils.fromJson((String) input.data, UserExtraInfoResultBean.class);
+                    } catch (Exception e) {
+                        Logger2.logError(e);
+                        return Resource.error(input.code, input.message, null);
+                    }
                     return Resource.success(userExtraInfoResultBean);
                 } else {
                     return Resource.error(input.code, input.message, null);
@@ -231,7 +244,13 @@
                 if (Resource.isLoading(objectResource.status)) {
                     return Resource.loading(null);
                 } else if (Resource.isSuccess(objectResource.status) && objectResource.data != null) {
-                    VipCardOperationResult info = JsonUtils.fromJson((String) objectResource.data, VipCardOperationResult.class);
+                    VipCardOperationResult info;
+                    try {
+                        info = JsonUtils.fromJson((String) objectResource.data, VipCardOperationResult.class);
+                    } catch (Exception e) {
+                        Logger2.logError(e);
+                        return Resource.error(objectResource.code, objectResource.message, null);
+                    }
                     return Resource.success(info);
                 } else {
                     return Resource.error(objectResource.code, objectResource.message, null);
@@ -253,7 +272,13 @@
                 if (Resource.isLoading(objectResource.status)) {
                     return Resource.loading(null);
                 } else if (Resource.isSuccess(objectResource.status) && objectResource.data != null) {
-                    OnlineBean info = JsonUtils.fromJson((String) objectResource.data, OnlineBean.class);
+                    OnlineBean info;
+                    try {
+                        info = JsonUtils.fromJson((String) objectResource.data, OnlineBean.class);
+                    } catch (Exception e) {
+                        Logger2.logError(e);
+                        return Resource.error(objectResource.code, objectResource.message, null);
+                    }
                     return Resource.success(info);
                 } else {
                     return Resource.error(objectResource.code, objectResource.message, null);
